An address entry holds five numbered weight/article-count pairs, but the only way to reach them is through ten separately named getters and setters. Any code that handles every slot has to spell out the same block five times, once per number, and it is easy to mix up a slot while copying. I want a way to read and write a slot's weight and article count by its slot number, with a clear failure for a number outside 1 to 5. The existing accessors, the constructor and the stored fields should stay exactly as they are.

The class stores its load as ten int fields, weight1 and articles1 through weight5 and articles5. The comment above weight1 says plainly that slot n pairs weightN with articlesN. Each field has its own getter and setter. Nothing in the class lets a caller say "slot 3" as a value. The slot number exists only inside the method names.

That shapes how the program uses the class. Elsewhere, code that turns an address into commodity lines, or that adds up weights and counts, checks getArticles1() != 0, then getArticles2() != 0, and so on. It copies the same body for each slot and changes only the digit. Five copies of nearly the same block are where a slip hides easily, such as a getWeight4 beside a getArticles3. The compiler cannot catch that, because every method exists and returns an int. The gap is in this class, because it offers no numbered access to data that is numbered by design.

What I want are four methods: getWeight(int slot), setWeight(int slot, int weight), getArticles(int slot) and setArticles(int slot, int articles). They work on the same fields the numbered accessors already use. I also want a public static final SLOT_COUNT of 5, so a caller can loop from 1 to SLOT_COUNT instead of writing 5 in its own code.

There is an obvious alternative: change the storage to two int arrays and make the numbered accessors index into them. I am not doing that. These objects are built by Gson from the booking's delivery address list, which reads fields by name. Renaming or restructuring the fields would change how saved and transmitted JSON maps onto the object, and existing data would quietly deserialize to zeros. The fields stay exactly as they are, and the new methods only dispatch to them. A static final constant is safe in the same respect, because Gson skips static fields by default. So the JSON shape does not change.

The new methods delegate to the numbered accessors rather than touching the fields directly. A switch on the slot number calls getWeight1() through getWeight5(), or setWeight1(...) through setWeight5(...). The constructor comment already points out that slots 3 to 5 go through their setters. It warns that logic added to those setters, or an override in a subclass, runs during construction. If the numbered-slot setters wrote to the fields directly, they would be a third route that skips such logic. Delegating keeps a single path per field, so setWeight(3, x) always behaves like setWeight3(x).

The only real edge case is the slot number itself. Valid slots are 1 to 5, one-based to match the digits in the names. A caller used to zero-based indexing will probably pass 0 by mistake at some point. I want that to fail loudly instead of landing on some other slot. So a small private static checkSlot throws IllegalArgumentException when slot < 1 or slot > SLOT_COUNT, and returns the slot otherwise. Each switch runs on checkSlot(slot). Cases 1 to 4 are explicit, and default handles 5, which is the only value left after the check. The message gives the allowed range and the bad value, for example "slot must be between 1 and 5: 0".

This check rejects bad slot numbers only. It does not validate the values being stored. The header comment now says no accessor checks its input, and with the new methods that sentence would be false. I am rewording it to say no accessor checks the values it stores, so zero, negative or null values still pass through unchanged. I am also adding a sentence saying a slot can be read or written by its number and that any other number is rejected. The field comment above weight1 gains a line saying the numbered-slot methods reach the same fields. The landmark comment and the constructor comment stay accurate and are left alone.

To make this concrete, take an entry built with weight3 = 40 and articles3 = 2. Today the only way to get those values is getWeight3() and getArticles3(), which return 40 and 2. A loop over slots has no way to express that. With the new methods, getWeight(3) returns 40 and getArticles(3) returns 2, the same values through the same getters. After setArticles(3, 7), getArticles3() returns 7, because setArticles3 did the write. getWeight(0) and getArticles(6) both throw IllegalArgumentException and leave every field untouched. There is no old behaviour to compare for those calls, since no such methods existed.

Nothing existing changes. The constructor keeps its awkward positional order, with area before address and area_tamil between articles2 and weight3. Reordering it would break every caller that compiles today. The ten numbered accessors keep their names and bodies. So the per-slot code elsewhere keeps compiling and gets the same values. Changing that code to use a loop is a separate step outside this class, and nothing here requires it.

I considered also adding total-weight and total-articles methods, since the summing code elsewhere could use them. I am leaving them out. That code seems to tie which slots count to whether the article count is non-zero, and a total here would have to either copy that rule or contradict it. Numbered access lets the caller apply its own rule in one loop. That is the smaller and less opinionated addition.

A test should check several things. For each slot from 1 to 5, getWeight and getArticles return what the matching numbered getter returns after construction. setWeight and setArticles for each slot change only that slot's field and leave the other nine alone. A subclass that overrides setWeight4 sees the call when setWeight(4, ...) is used. Slots 0, 6 and a negative number throw IllegalArgumentException. SLOT_COUNT equals 5. Another useful case is a Gson round-trip of an instance before and after the change, which should produce the same JSON and confirm the constant adds no field.

@@ -2,12 +2,16 @@
  * Holds one address entry: a contact name and mobile, the address text, an area and a second area
  * string, an optional landmark, and up to five numbered weight/article-count pairs. The
  * constructor fills everything except landmark, which stays null until setLandmark is called.
- * Every field can be changed through its getter/setter pair, and no accessor checks its input, so
- * zero, negative or null values pass through unchanged.
+ * Every field can be changed through its getter/setter pair, and no accessor checks the values it
+ * stores, so zero, negative or null values pass through unchanged. A weight/article slot can also
+ * be read or written by its number, 1 to SLOT_COUNT; any other slot number is rejected.
  */
 package com.app.tvs.newapplication.data;
 
 public class AddressData {
+    /** Number of numbered weight/article slots, so valid slot numbers run from 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 5;
+
     private String  name;
     private String  mobile;
     private String  address;
@@ -15,7 +19,8 @@
     private String  landmark;
     /**
      * Weights and article counts come in numbered pairs, so slot n pairs weightN with articlesN.
-     * Nothing here marks a slot as empty except the values the caller passes.
+     * Nothing here marks a slot as empty except the values the caller passes. getWeight(int),
+     * getArticles(int) and their setters reach the same fields by slot number.
      */
     private int     weight1;
     private int     articles1;
@@ -171,6 +176,34 @@
         this.weight5 = weight5;
     }
 
+    /**
+     * Returns the weight of the given slot, numbered 1 to SLOT_COUNT as in getWeight1 to
+     * getWeight5. Any other slot number throws IllegalArgumentException.
+     */
+    public int getWeight(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return getWeight1();
+            case 2:  return getWeight2();
+            case 3:  return getWeight3();
+            case 4:  return getWeight4();
+            default: return getWeight5();
+        }
+    }
+
+    /**
+     * Sets the weight of the given slot through the matching numbered setter, so any logic in
+     * setWeight1 to setWeight5 still runs. Any other slot number throws IllegalArgumentException.
+     */
+    public void setWeight(int slot, int weight) {
+        switch (checkSlot(slot)) {
+            case 1:  setWeight1(weight); break;
+            case 2:  setWeight2(weight); break;
+            case 3:  setWeight3(weight); break;
+            case 4:  setWeight4(weight); break;
+            default: setWeight5(weight); break;
+        }
+    }
+
     public int getArticles5() {
         return articles5;
     }
@@ -180,6 +213,35 @@
     }
 
     /**
+     * Returns the article count of the given slot, numbered 1 to SLOT_COUNT as in getArticles1 to
+     * getArticles5. Any other slot number throws IllegalArgumentException.
+     */
+    public int getArticles(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:  return getArticles1();
+            case 2:  return getArticles2();
+            case 3:  return getArticles3();
+            case 4:  return getArticles4();
+            default: return getArticles5();
+        }
+    }
+
+    /**
+     * Sets the article count of the given slot through the matching numbered setter, so any logic
+     * in setArticles1 to setArticles5 still runs. Any other slot number throws
+     * IllegalArgumentException.
+     */
+    public void setArticles(int slot, int articles) {
+        switch (checkSlot(slot)) {
+            case 1:  setArticles1(articles); break;
+            case 2:  setArticles2(articles); break;
+            case 3:  setArticles3(articles); break;
+            case 4:  setArticles4(articles); break;
+            default: setArticles5(articles); break;
+        }
+    }
+
+    /**
      * There is no constructor parameter for landmark, so it reads null unless setLandmark has been
      * called.
      */
@@ -190,4 +252,11 @@
     public void setLandmark(String landmark) {
         this.landmark  = landmark;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
